Comparison strings are split awkwardly. Spaces are kept, so "x >= 5" yields the variable name "x " and the right text " 5". The name lookup misses, and integer tests throw on " 5". The operator is chosen by a fixed priority, not by where it appears, so "x=a<b" is split at the "<" and the variable becomes "x=a". Common spellings such as "<>", "=<" and "=>" fall back to wrong operators. The input should split at the first operator in the text, with spaces around both sides dropped, and those alternative spellings should be understood.

Today parseBehaviorString searches the whole input for "==", then "<=", then ">=", then "!=", then "<", ">" and "=", in that order. It splits at the first spelling that occurs anywhere in the text. The split takes everything before the match as leftVar and everything after it as rightVar, exactly as written, with no trimming. The priority order keeps "x<=5" from being cut at the lone "<". That is its only purpose, but it also means the position of an operator never matters. Only its rank in that chain matters.

This causes three separate problems. The first is whitespace. "x >= 5" finds ">=" at index 2, so leftVar becomes "x " and rightVar becomes " 5". The caller hands getLeftVar and getRightVar back to resolve values and then calls testCondtion. With a trailing space in the name the lookup very probably misses. Even if the right text is used as a literal, Integer.parseInt(" 5") throws NumberFormatException in testIntCondition. Writing conditions with spaces is natural, and it should not break them.

The second problem is the priority search itself. Take "x=a<b", where the intended right side is the string a<b. None of the two-character spellings occur, so "<" is found at index 3. The result is leftVar "x=a", rightVar "b" and RC_SM. The real operator is the "=" at index 1, the first one a reader sees. Variable names on the left never contain operator characters. Right text may be arbitrary string data, so the leftmost operator is the one that should split.

The third problem is spellings the chain does not know. "x=<5" contains neither "<=" nor any other two-character entry. The "<" at index 2 wins, giving leftVar "x=", rightVar "5" and RC_SM, which is a different test from what was written. "x=>5" likewise becomes leftVar "x=" with RC_LR. "x<>5" becomes leftVar "x", rightVar ">5" and RC_SM, where the writer plainly meant not-equal.

All three point to the same fix: replace the nested if chain with a scan over positions. At each position, check a table of spellings and take the first entry that starts there. The table lists every two-character spelling before the one-character ones. That keeps the existing guarantee that "x<=5" is not split at "<", because "<=" is tried before "<" at position 1. A parallel array gives the operator code for each spelling, so "<>" maps to RC_NE, "=<" to RC_SE and "=>" to RC_LE. All other spellings keep the codes the chain gave them.

I also considered keeping the nested chain and just adding branches for the new spellings plus a trim at the end. The trim would fix the whitespace case. But the chain would grow by three more levels of nesting, and it would still split "x=a<b" in the wrong place. Position-insensitive search is the root of both the "=<" and the "x=a<b" mistakes, so patching the chain keeps the cause. A table also documents the accepted spellings in one place. Adding another later is a single entry, not another nested else.

The lookup at one position goes into a small static helper, findOperator. It returns the table index of the matching spelling, or -1. parseBehaviorString then loops over positions, stops at the first hit, and reads the code and the spelling length from the tables. For "x<>5", position 0 gives no match. At position 1, "==", "<=", ">=" and "!=" do not start there, but "<>" does. The result is idx 1, length 2, leftVar "x", rightVar "5" and RC_NE. For "x >= 5", the first hit is ">=" at position 2. Trimming both sides gives leftVar "x", rightVar "5" and RC_LE, so parseInt succeeds on "5".

For the no-operator case, leftVar stays empty and conType stays RC_EQ, as now. The whole input still becomes rightVar, but trimmed, for consistency with the split case. An empty input never enters the loop and still produces "" and "" with RC_EQ. The old code set conType to RC_EQ up front and overwrote it in the branches. The new code sets it explicitly in both branches after the scan, and still returns it.

Some inputs deliberately change their result. Any condition with spaces around the operator now loses them. Any condition with more than one operator now splits at the leftmost one, not the highest-ranked one. "=<", "=>" and "<>" now mean what they say. Inputs with a single operator and no surrounding spaces give exactly the same leftVar, rightVar and code as before. That is the common form, so the calls from BerpSimpleComponent keep working unchanged for them. Only interior spaces survive; " hello world " on the right becomes "hello world". For string equality that is a real difference, and the task accepts it.

A few edge cases I checked against the table order. "x!5" has no operator at "!" because only "!=" starts with it, so it still has no operator and everything is rightVar. "x==<5" matches "==" at position 1 and leaves "<5" as the right text. "x<>=5" matches "<>" and leaves "=5". Such inputs were already ambiguous, and the leftmost rule now gives a predictable answer. An operator at position 0, as in "=5", gives an empty leftVar, the same as before.

The values are not touched. testIntCondition still parses leftVal and rightVal exactly as supplied. Trimming them there would turn a null value from a NumberFormatException into a NullPointerException, which changes behaviour the task does not ask for. Any right value the caller takes from rightVar arrives already trimmed. testStringCondition and testCondtion need no change, because the operator codes they switch on are the same constants.

Besides the parser, the class header comment gets a sentence about leftmost splitting, trimming and the extra spellings. The javadoc on parseBehaviorString is rewritten: its claims about the search order and its x>=5 example need to reflect the position scan. The two tables sit right after the RC_ constants, package-private like the other fields, with a comment explaining why two-character spellings come first.

A test should pin down the following. "x>=5" still gives "x", "5" and RC_LE, and "x<=5" still gives RC_SE. "x >= 5" gives "x", "5" and RC_LE. "x=a<b" gives "x", "a<b" and RC_EQ. "x=<5", "x=>5" and "x<>5" give RC_SE, RC_LE and RC_NE with leftVar "x" and rightVar "5". "  abc  " gives an empty leftVar, rightVar "abc" and RC_EQ. An integer test built from "x >= 5", with leftVal "7", should return true instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Parses a comparison such as x>=5 into a left variable, an operator and right text. After the
- * caller supplies both values as strings and a value type, it tests them as integers or as
- * strings.
+ * Parses a comparison such as x>=5 into a left variable, an operator and right text. The first
+ * operator in the text splits it, spaces around either side are dropped, and the spellings <>,
+ * =< and => are accepted beside the usual ones. After the caller supplies both values as strings
+ * and a value type, it tests them as integers or as strings.
  */
 package berp.runmodel;
 
@@ -16,6 +17,21 @@
 	public static final int RC_SM = 3; // small
 	public static final int RC_SE = 4; // small or equal
 	public static final int RC_NE = 5; // not equal
+	
+	/**
+	 * Operator spellings in the order they are tried at each position of the input. Every
+	 * two-character spelling comes before the one-character ones, so that x<=5 is not split at
+	 * the lone <. OPERATOR_TYPES holds the operator code for the spelling at the same index.
+	 */
+	static final String[] OPERATORS = {
+		"==", "<=", ">=", "!=", "<>", "=<", "=>",
+		"<", ">", "="
+	};
+	static final int[] OPERATOR_TYPES = {
+		RC_EQ, RC_SE, RC_LE, RC_NE, RC_NE, RC_SE, RC_LE,
+		RC_SM, RC_LR, RC_EQ
+	};
+	
 	String leftVar;
 	String leftVal;
 	String rightVar;
@@ -24,65 +40,48 @@
 	int conType;
 	
 	/**
-	 * Two-character operators are searched before one-character ones, so x<=5 is not split at the
-	 * lone <. Example: x>=5 gives leftVar x, rightVar 5 and RC_LE. With no operator at all,
-	 * leftVar is empty and the whole input becomes rightVar with RC_EQ.
+	 * The input is split at the leftmost operator, so right text may itself contain operator
+	 * characters: x=a<b gives leftVar x and rightVar a<b. At each position two-character
+	 * spellings are tried before one-character ones, so x<=5 is not split at the lone <. Spaces
+	 * around both sides are dropped: x >= 5 gives leftVar x, rightVar 5 and RC_LE. The spelling
+	 * <> means RC_NE, =< means RC_SE and => means RC_LE. With no operator at all, leftVar is
+	 * empty and the whole input, trimmed, becomes rightVar with RC_EQ.
 	 */
 	public int parseBehaviorString(String inp) {
 		
-		int idxlen = 1;
-		conType = RC_EQ;
-		int idx = inp.indexOf("==");
-		if (idx>=0) {
-			conType = RC_EQ;
-			idxlen = 2;
-		} else {
-			idx = inp.indexOf("<=");
-			if (idx>=0) {
-				conType = RC_SE;
-				idxlen = 2;				
-			} else {
-				idx = inp.indexOf(">=");
-				if (idx>=0) {
-					conType = RC_LE;
-					idxlen = 2;				
-				} else {
-					idx = inp.indexOf("!=");
-					if (idx>=0) {
-						conType = RC_NE;
-						idxlen = 2;				
-					} else {
-						idx = inp.indexOf("<");
-						if (idx>=0) {
-							conType = RC_SM;	
-							idxlen = 1;
-						} else {
-							idx = inp.indexOf(">");
-							if (idx>=0) {
-								conType = RC_LR;
-								idxlen = 1;
-							} else {
-								idx = inp.indexOf("=");
-								if (idx>=0) {
-									conType = RC_EQ;
-									idxlen = 1;				
-								}								
-							}
-						}
-					}
-				}
+		int idx = -1;
+		int op = -1;
+		for (int pos = 0; pos < inp.length(); pos++) {
+			op = findOperator(inp, pos);
+			if (op>=0) {
+				idx = pos;
+				break;
 			}
 		}
 		
 		if (idx==-1) {
 			leftVar = "";
 			conType = RC_EQ;
-			rightVar = inp;
+			rightVar = inp.trim();
 		} else {
-			leftVar = inp.substring(0, idx);
-			rightVar = inp.substring(idx+idxlen, inp.length());
+			conType = OPERATOR_TYPES[op];
+			leftVar = inp.substring(0, idx).trim();
+			rightVar = inp.substring(idx+OPERATORS[op].length(), inp.length()).trim();
 		}
 		return conType;
+	}
+	
+	/**
+	 * Returns the index into OPERATORS of the spelling that starts at pos in inp, or -1 when no
+	 * operator starts there. Longer spellings win because they come first in the table.
+	 */
+	static int findOperator(String inp, int pos) {
+		for (int i = 0; i < OPERATORS.length; i++) {
+			if (inp.startsWith(OPERATORS[i], pos)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public String getLeftVar() {
